The product carousel tells its owner when a card is tapped or its cart quantity changes, but never which products were actually displayed. Without that, click figures cannot be compared with how often a product was seen.

Let whoever binds the carousel optionally be told when a product card is displayed, along with its position in the row. Each product should be reported once while the row holds the same products, even if the user scrolls back or the row is bound again. When the products change, reporting starts over. Title rows are not reported, and existing callers must work unchanged.

The contract of the view, as its header comment states it, is that product cards send clicks, cart-quantity changes and tracking events back through the callbacks given to bind(). All of that depends on the user touching something. If a row holds ten products and the user only looks at three of them, the owner of the carousel learns nothing. Only this view's inner adapter knows which cards have been laid out, so the signal has to start here.

The first question is how the owner subscribes. TrackClickCallbacks and ProductCallbacks are declared elsewhere, and a new method on either would probably force every implementer to change. A trailing parameter on bind() that defaults to null avoids this. ComponentListAdapter creates the view with ProductCarouselView(parent.context) and also casts an itemView to it, so the constructor stays as it is. A bind() call with the current four arguments still compiles and gets no extra behaviour.

The callback receives the ContentBlock.ValueBlock and an Int. The block is the item the adapter already stores, so the owner gets the whole product without a new type being introduced. The Int is the index in the section's items, which means that a title row counts as a position. I prefer that to a products-only index, because it matches the adapter's own numbering, and I state it in the KDoc of bind().

The second question is when a card counts as displayed. onBindViewHolder is the obvious hook, but RecyclerView can bind a holder during prefetch, before the card enters the row, and the user may never scroll that far. onViewAttachedToWindow fires when the card's view is added to the row, which is much closer to being displayed. It is not a measure of visible area or time: a card that shows only a narrow strip at the edge also counts. A stricter threshold would need a scroll listener and a policy that nothing in this view suggests, so I leave it out.

Attachment alone is too noisy, though. A card that scrolls out and back is attached again. In addition, bind() assigns recyclerView.adapter every time, and RecyclerView drops and re-adds its children when that happens, even for the same adapter instance. A refresh after a cart change would therefore report the same cards again. So the adapter remembers the product ids it has already reported and calls the owner only when an id is new to that set.

That set needs a rule for starting over, because an outer list probably reuses one carousel view for different sections. I compare the product ids in items before and after update() replaces the contents, and clear the set when the two lists differ. Comparing whole items would be wrong here: a block with a changed cart quantity may no longer be equal to its predecessor, although the user sees the same product. The alternative of forgetting only the ids that left the row would miss a product shared by two sections shown one after the other in the same view. The cost of my rule is that adding or reordering one product makes the displayed cards report again, which I accept as a new row.

Take a section with a title at index 0 and products with ids 11, 12, 13 and 14 at indexes 1 to 4, where the title and the first three products fit on screen. Today bind() lays them out and the owner hears nothing. With the new parameter supplied, the owner gets 11 at position 1, 12 at position 2 and 13 at position 3. Scrolling to the end adds 14 at position 4, and scrolling back adds nothing.

If the same view is then bound with the same four ids but a different quantity for 12, the two id lists are equal, the set is kept and nothing is repeated. If it is bound with 12, 13 and 14 only, the lists differ, the set is cleared and the cards are reported again as they are attached. A product that occurs twice in one row is reported once, at whichever position is attached first.

Some details need care. When no listener is supplied, the adapter returns before it records any id, so a listener supplied by a later bind() is not cheated of cards that went unreported. A position of -1 from RecyclerView falls out through getOrNull. The listener also runs while RecyclerView is laying out its children, and changing the adapter's data at that moment is not allowed, so the KDoc says that the listener should only record the event and must not call bind() directly.

A test should bind a mixed section, lay the view out and check that only product blocks arrive, with the right indexes. It should then bind equal ids with a changed quantity and expect silence, bind different ids and expect fresh reports, and finally bind with four arguments to confirm that the older form still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of content blocks as a custom layout that holds a RecyclerView. bind()
- * attaches the single inner adapter and passes it the section, two callback objects and an extra
- * height; the adapter stores the callbacks on the enclosing view and copies the section's items.
+ * attaches the single inner adapter and passes it the section, two callback objects, an extra
+ * height and an optional display listener; the adapter stores the callbacks on the enclosing view
+ * and copies the section's items.
  * Each item becomes either a title row or a product card, picked by its ContentBlock subtype.
  * Product cards send clicks, cart-quantity changes and tracking events back through the stored
- * callbacks, so bind() must run before any row is bound.
+ * callbacks, so bind() must run before any row is bound. The display listener hears about each
+ * product card the first time it joins the row.
  */
 package app.bundle
 
@@ -59,23 +61,34 @@
      */
     private lateinit var productActionState: ProductCallbacks
     private lateinit var carouselProductsActionState: TrackClickCallbacks
+    /**
+     * Null when the caller of bind() does not want to know which products were displayed.
+     */
+    private var onProductShown: ((ContentBlock.ValueBlock, Int) -> Unit)? = null
 
     init {
         // Fills the parent's width and wraps its content's height.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * onProductShown gets each displayed product and its index in the section's items, titles
+     * included. A product is reported once for as long as the row holds the same products, also
+     * across repeated bind() calls. It is called during layout, so it should only record the event
+     * and must not call bind() directly.
+     */
     fun bind(
         data: SectionUi,
         productActionState: ProductCallbacks,
         carouselActionState: TrackClickCallbacks,
-        extraHeight: Float
+        extraHeight: Float,
+        onProductShown: ((ContentBlock.ValueBlock, Int) -> Unit)? = null
     ) = binding.run {
         root.setBackgroundColor(data.backgroundColor)
         // Attaching the adapter before update() means the rows it refreshes are drawn with the new
         // callbacks already stored.
         recyclerView.adapter = adapter
-        adapter.update(data, productActionState, carouselActionState, extraHeight)
+        adapter.update(data, productActionState, carouselActionState, extraHeight, onProductShown)
     }
 
     /**
@@ -238,18 +251,30 @@
         private var extraHeight: Float = 0F
     ): RecyclerView.Adapter<ViewHolder>() {
         /**
+         * Ids of the products already reported as displayed for the current row.
+         */
+        private val shownProductIds = HashSet<Any?>()
+
+        /**
          * The callbacks are stored on the enclosing view so that every holder binds against the
          * latest ones.
          */
         fun update(data: SectionUi,
                    productActionState: ProductCallbacks,
                    carouselActionState: TrackClickCallbacks,
-                   extraHeight: Float) {
+                   extraHeight: Float,
+                   onProductShown: ((ContentBlock.ValueBlock, Int) -> Unit)? = null) {
             this.extraHeight = extraHeight
             this@ProductCarouselView.productActionState = productActionState
             this@ProductCarouselView.carouselProductsActionState = carouselActionState
+            this@ProductCarouselView.onProductShown = onProductShown
+            val previousIds = productIds()
             items.clear()
             items.addAll(data.items)
+            // Only ids are compared, so a changed cart quantity does not report the row again.
+            if (productIds() != previousIds) {
+                shownProductIds.clear()
+            }
             notifyItemRangeChanged(0, items.size)
         }
         override fun getItemCount() = items.size
@@ -288,6 +313,25 @@
         }
 
         /**
+         * Reports a product card when its view joins the row. Binding alone does not count, because
+         * RecyclerView may bind a card ahead of time without displaying it.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val callback = onProductShown ?: return
+            if (holder !is ProductViewHolder) return
+            val position = holder.bindingAdapterPosition
+            val item = items.getOrNull(position) as? ContentBlock.ValueBlock ?: return
+            // add() returns false for a product that was already reported.
+            if (shownProductIds.add(item.value.id)) {
+                callback(item, position)
+            }
+        }
+
+        private fun productIds(): List<Any?> =
+            items.filterIsInstance<ContentBlock.ValueBlock>().map { it.value.id }
+
+        /**
          * Inflating with attachToParent false lets the RecyclerView add the view itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
